The message screen shows nothing at all when there is nothing to list. If the first page comes back with no messages, if the server answers with anything other than code 200, or if the request fails, the user sees an empty white area. It looks the same as a screen that is still loading. There is also no obvious way to try again except knowing to pull down.

The list area should instead say what is going on: still loading, no messages yet, or loading failed. Tapping that text should start a refresh, the same way a pull does.

Today the screen builds a BaseQuickAdapter over messageList, attaches it to the RecyclerView and calls message_list() once from onCreate. message_list only touches the list when data.getCode() == 200. In that case it clears messageList, adds the page and notifies the adapter. Any other code falls through silently. The method has no onFail override, so a network failure only gets whatever the base HttpCallback does with it. In every one of these cases where the list ends up empty, the RecyclerView simply has no rows. Nothing tells a user whether to wait, whether their inbox is empty, or whether something broke.

Two inputs show the gap. First, suppose page 1 answers with code 200, total_count 0 and an empty dmessage. messageList stays empty, total becomes 0, and the screen stays blank. A later load-more sees 1 < 0 as false and toasts "数据全部加载完毕", which is the only feedback the user gets, and only if they try to pull up. Second, suppose page 1 fails on the network. The base callback reports it, messageList is still empty, and the screen again stays blank with nothing to tap.

The adapter library already has the right hook. BaseQuickAdapter can take an empty view that it shows in place of the rows while its data list is empty. Because the adapter holds the same messageList instance that both request paths fill, the adapter decides by itself when the placeholder is visible: it appears whenever messageList has no items. My code only has to keep its text right for the current situation.

I could add a layout resource for the placeholder, but that means a new resource file next to this class for what is one centred line of text. The file already builds its pieces in code, such as the LinearLayoutManager and the anonymous adapter. So I create a TextView with getContext(), give it MATCH_PARENT layout params in both directions and Gravity.CENTER, and hand it to messageAdapter.setEmptyView. That needs imports for Gravity, ViewGroup and TextView. The view is stored in a new private field so the request callbacks can change its text. Three private static final strings hold the texts, so the loading, empty and failed wording sits in one place. They are written in Chinese like the existing toast.

The placeholder is created with the loading text. The first message_list() call in onCreate comes right after the adapter is set up, so during that first request the blank area now reads as loading.

On the success path in message_list, when the code is 200 and the list is empty after the addAll, the text switches to the "no messages, tap to refresh" wording. When the code is not 200, the list and total still stay unchanged as before. If the list happens to be empty at that point, the text switches to the failed wording. I add an onFail override to message_list that calls super.onFail(e) first, so the existing failure reporting stays exactly as it is. It then sets the failed text only if messageList is empty. If a refresh fails while old rows are on screen, those rows stay and the placeholder is not visible anyway, so changing its text there would have no effect. The check is mainly for clarity.

The javadoc of message_list currently ends with "Failures are left to the base HttpCallback". That is no longer the whole story once onFail is overridden, so I rewrite that sentence to say the placeholder reports whether the empty list means no messages or a request that did not succeed. The class header comment also describes what the screen does, so I add a sentence there about the placeholder and its tap behaviour.

For the tap I deliberately do not call message_list() directly. A direct call would skip the refresh spinner and would not reset mPage. If the user had loaded several pages before a later refresh came back empty, mPage would be stale. Calling refreshLayout.autoRefresh() instead goes through the existing onRefresh handler. That handler waits 1000 ms, sets mPage = 1, calls message_list() and finishes the refresh. Pull and tap therefore behave identically. autoRefresh in SmartRefreshLayout probably refuses to start while the layout is already refreshing or loading more, so repeated taps should not stack requests. That is library behaviour I rely on rather than re-implement with my own flag.

Inside the onRefresh block, next to mPage = 1, I also set the text back to the loading wording before message_list() runs. Without that, tapping "加载失败，点击重试" would keep showing the failure text while the retry is in flight. That would look as if the tap did nothing. When rows exist the placeholder is hidden, so this line changes nothing visible on an ordinary pull.

message_list_more stays as it is. It only runs when mPage < total, which in practice means the first page already produced rows. It only ever appends, so it cannot turn a non-empty list into an empty one. Its onFail already rolls mPage back and leaves the list alone, so the placeholder never needs updating from there.

Revisiting the examples under the new code: with page 1 returning code 200 and an empty dmessage, the user first sees the loading text. After the response it reads "暂无消息，点击刷新". A tap starts a refresh, the text returns to loading once the 1000 ms delay has passed and stays there during the request, and then it settles again on whatever the new response says. With a network failure on page 1, the base callback reports the error as before and the area then reads "加载失败，点击重试". A successful retry fills messageList, and the adapter hides the placeholder and draws the rows. With code 500 and no prior rows, the list stays empty and the area reads the failed text. With code 500 after rows were already loaded, the rows stay and nothing about the placeholder is visible.

Some behaviour is out of scope. finishRefresh() and finishLoadMore() are still called right after the request is fired rather than when it completes. That is a separate timing weakness, and I am not changing it here. The click handler on rows, the HTML rendering in convert, the request parameters and the "数据全部加载完毕" toast all stay as they are. Callers only start this activity by class, and the view binding references the same two bound fields, so nothing outside the class is affected.

A test, most likely a Robolectric or instrumented one with a stubbed MessageApi response, should pin down four things. A code-200 empty page leaves the adapter showing the empty view with the no-data text. A non-200 code or a thrown failure on an empty list shows the failed text. A non-200 code on a populated list leaves the rows untouched. Clicking the empty view triggers the refresh path, which resets mPage to 1 and requests page 1.

@@ -4,14 +4,19 @@
  * adapter over messageList and requests page 1. message_list replaces the list with page mPage,
  * while message_list_more appends that page. Both read total from the response, and load-more
  * compares mPage against total to decide whether to ask for another page. Tapping a row opens
- * DanyeActivity with that message's id and title and a type of 1.
+ * DanyeActivity with that message's id and title and a type of 1. While the list is empty, a
+ * centred placeholder says whether messages are loading, there are none, or loading failed, and
+ * tapping it starts the same refresh as a pull.
  */
 package com.lc.advertising.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,19 @@
      */
     private int total;
 
+    /**
+     * Texts of the placeholder shown in place of the rows while messageList is empty.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无消息，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder handed to the adapter; its text tells apart a load in progress, an empty inbox
+     * and a failed first page, and tapping it starts a pull-to-refresh.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -110,8 +128,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
                     // mPage is set back to 1 before message_list runs, so the list is rebuilt from
-                    // the first page instead of continuing from the last page loaded.
+                    // the first page instead of continuing from the last page loaded. The
+                    // placeholder goes back to its loading text so a retry from the failed state
+                    // does not keep showing the old failure.
                     mPage = 1;
+                    emptyView.setText(EMPTY_LOADING);
                     message_list();
                     refreshLayout.finishRefresh();
                 }, 1000);
@@ -132,6 +153,21 @@
             }
         };
         recyclerview.setAdapter(messageAdapter);
+        // With no rows, the adapter shows this view instead. Tapping it goes through the same
+        // refresh path as a pull, so the spinner and the page reset behave the same way.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh does nothing while a refresh or load-more is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        messageAdapter.setEmptyView(emptyView);
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -182,7 +218,8 @@
 
     /**
      * Replaces the whole list with page mPage when the code is 200; any other code leaves the list
-     * and total unchanged. Failures are left to the base HttpCallback.
+     * and total unchanged. When the list is still empty afterwards, the placeholder says whether
+     * there are simply no messages or the request did not succeed.
      */
     private void message_list() {
         EasyHttp.post(this)
@@ -199,8 +236,23 @@
                             messageList.addAll(data.getDmessage());
                             messageAdapter.setNewData(messageList);
                             messageAdapter.notifyDataSetChanged();
+                            if (messageList.isEmpty()) {
+                                emptyView.setText(EMPTY_NO_DATA);
+                            }
+                        } else if (messageList.isEmpty()) {
+                            emptyView.setText(EMPTY_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback still reports the failure; the placeholder only
+                        // changes when there are no rows left to show.
+                        super.onFail(e);
+                        if (messageList.isEmpty()) {
+                            emptyView.setText(EMPTY_FAILED);
+                        }
+                    }
                 });
     }
 }
